The processor registry is not safely shared between threads. Only adding, removing, copying and closing take the lock. Several operations read or change the map, the address list or the current processor without it: the existence check, the key, serial-number and device-name lookups, the connection count, the address operations and choosing the current processor. The map and the address list are also handed out live. The lock itself is a boxed integer that other code may share.

Every registry operation should be consistent under concurrent connect and disconnect. Callers should get snapshots instead of the internals. Closing everything should also empty the address list.

The registry keeps three pieces of static state: a HashMap of processors keyed by strings shaped like port[address]_serial, an ArrayList of connection addresses, and the current processor. The class comment says that adding, removing and copying lock on one shared object. That is true as far as it goes, but most of the class does not use the lock. isExist walks commProcesserMap.keySet() with no lock, and its own comment says so. getCommProcesser, getProcessorBySerialno, getProcessorByDeviceName and getConnectionNum read the map the same way. addAddress and removeAddress do a check-then-act on a plain ArrayList with no lock at all.

This matters because processors are added and removed from connection threads. The connector checks isExist and then calls addProcessor and addAddress. A processor's own shutdown path calls removeCommProcesser and removeAddress and then checks getConnectionNum. The view meanwhile asks for the current processor and for the device list. A HashMap iterated while another thread runs put or remove can throw ConcurrentModificationException, or simply read a half-updated table. Two connectors calling addAddress with the same address at the same moment can both pass the contains check and store the address twice. That breaks the no-duplicates promise in the field's own comment.

The lock object is a problem on its own. The field is declared as Object addremove = 1, which autoboxes to the cached Integer for 1. Every other place in the process that synchronizes on a boxed 1 contends with the registry, and a shared cached value is not something the class can reason about. A private, final, plain Object fixes that. I keep the field name addremove so nothing else needs to move.

setCurrentProcesserIfExist also has a subtle race. With a non-empty name it reads the map without the lock and later assigns currentProcessor. removeCommProcesser holds the lock while it removes a key and checks whether the removed processor was current. The interleaving is this: the view thread looks up a processor, the removal runs and sees that processor is not yet current, and then the view thread assigns it. The result is a current processor that is no longer in the registry. Doing the lookup and the assignment inside the lock closes that window. The lock is reentrant, so the existing call from removeCommProcesser, which already holds it, still works.

The empty-name branch today copies all values through getProcessers and takes the first. Inside the lock I can take commProcesserMap.values().iterator().next() directly. HashMap's values iteration order is the same order the copy would have had, so the "first remaining processor in map iteration order" described in the header stays exactly as it is. The refreshWorkInfo call moves after the synchronized block. When called from the view it then runs without the lock. When called from removeCommProcesser it still runs under the outer lock, as it does today. currentProcessor becomes volatile. Every write happens under the lock, and getCurrentProcessor stays lock-free for the dialogs that call it, but it now sees the latest assignment.

An alternative the code itself suggests is to swap the HashMap for a concurrent map and the list for a synchronized list. I do not take that route. The invariants span more than one structure: currentProcessor has to be a member of the map, and isExist followed by addProcessor is a compound check. Per-call thread safety on each collection would not give that. The existing lock already guards the compound operations, so extending it to every access is the smaller and more coherent step. It also keeps HashMap iteration order, which the choice of the next current processor depends on.

isExist and getProcessorBySerialno keep their matching rules exactly. A key counts as existing when it starts with name plus "[", and a serial number matches when the key ends with "]_" plus the serial. Both now walk the map under the lock and return from inside the loop instead of carrying a flag. getProcessorBySerialno iterates entrySet so it does not need a second hash lookup. getProcessorByDeviceName was a linear search for key.equals(deviceName), and its own comment admits that this equals a direct lookup. It now delegates to getCommProcesser, which does the get under the lock. The only edge that differs is a stored null key, on which the old loop throws a NullPointerException whatever the argument. Keys are always built by concatenation, so a null key cannot be stored by the callers I know of.

For the address list, addAddress keeps returning true only when the address was not there, and false otherwise. removeAddress keeps returning true only when something was removed. List.remove(Object) already returns exactly that boolean, so the separate contains check disappears. Both run under the lock. getAddressList now returns a copy taken under the lock. The caller I know of only does getAddressList().contains(address), which behaves identically on a copy. The visible difference is that changes made to the returned list no longer reach the registry. For example, with addressList holding "01", calling getAddressList().add("02") today makes a later addAddress("02") return false without registering anything new. After the change the registry still holds only "01", and addAddress("02") returns true. The Chinese javadoc on that method says it returns the internal list itself, so I change that text to say it returns a copy, together with the inline comment.

getProcesserMap gets the same treatment: a new HashMap copied under the lock instead of the live map that callers read outside the lock. Any caller that only reads keeps working. A caller that wrote into the returned map would no longer change the registry, and that is deliberate: all mutations should go through addProcessor and removeCommProcesser so the 3001 and 3002 events and the view refreshes fire. getConnectionNum takes the lock for its size read, so the count after a removal is never stale.

closeAllProcessers already clears the map and resets currentProcessor "no matter what each close did". It leaves addressList untouched. If a processor's close fails before it reaches removeAddress, its address stays behind. The next connection attempt to that address then finds it already listed and skips it. Suppose the list holds "01" and "02", and closing the processor for "02" fails partway. Today the list stays at "02" after closeAllProcessers. With the change it is empty, matching the cleared map. Clearing it in the same locked block keeps the two structures in step.

I leave addProcessor, removeCommProcesser, getProcessers and getSolarList as they are. They are already correct under the lock or build on getProcessers. The refreshes addProcessor makes while holding the lock stay too, since moving them would change when the view updates. The header comment is updated to say that every read and write of the map and the address list, and every change of the current processor, goes through one private lock, and that callers receive copies.

A test should pin down several things. Concurrent addAddress calls with the same value must leave exactly one entry. Mutating the lists returned by getAddressList and getProcesserMap must not alter the registry. isExist and getProcessorBySerialno must still match "COM3" and "ABC" against the key COM3[01]_ABC. After closeAllProcessers, getAddressList must be empty and getCurrentProcessor null. Removing the current processor must still promote the first remaining one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of device processors keyed by string, together with a list of
- * connection addresses and the processor that is currently shown. Adding, removing and copying
- * processors all lock on one shared object. Each add or remove raises an event code and asks
- * MainFrame to refresh. The first processor added becomes current. When the current processor is
+ * connection addresses and the processor that is currently shown. Every read and write of the
+ * processor map and the address list, and every change of the current processor, locks on one
+ * private object; callers only ever receive copies. Each add or remove raises an event code and
+ * asks MainFrame to refresh. The first processor added becomes current. When the current processor is
  * removed, the first remaining one in map iteration order replaces it. getSolarList builds names
  * shaped as port[address]_serial, the same shape that isExist and getProcessorBySerialno match map
  * keys against.
@@ -34,20 +35,23 @@
     private static Map<String, AbstractProcessor> commProcesserMap = new HashMap<String, AbstractProcessor>();
     
     /**
-     * addAddress and removeAddress keep this list free of duplicates.
+     * addAddress and removeAddress keep this list free of duplicates. It is only read or changed
+     * under the lock; getAddressList hands out copies.
      */
     private static List<String> addressList = new ArrayList<String>();
     
     /**
      * Null before the first processor is added and after all processors are closed, or after the
-     * last one is removed.
-     */
-    private static AbstractProcessor currentProcessor = null;
-    
-    /**
-     * Lock shared by addProcessor, removeCommProcesser, getProcessers and closeAllProcessers.
-     */
-    private static Object addremove = 1;
+     * last one is removed. Written only under the lock; volatile so getCurrentProcessor can read it
+     * without locking.
+     */
+    private static volatile AbstractProcessor currentProcessor = null;
+    
+    /**
+     * Private lock guarding commProcesserMap, addressList and every write to currentProcessor.
+     * A plain object, so no other code can share it by accident.
+     */
+    private static final Object addremove = new Object();
     
     /**
      * 获取当前处理类的对象
@@ -66,22 +70,23 @@
     {
         // A non-empty name is looked up as an exact key, and an unknown name sets the current
         // processor to null. An empty or null name picks the first processor in map iteration
-        // order, if there is one.
-        AbstractProcessor processer = null;
-        if(StringUtils.isNotEmpty(portName))
-        {
-            processer = getCommProcesser(portName);
-        }
-        else
-        {
-            Collection<AbstractProcessor> processers = getProcessers();
-            if(processers.size() > 0)
-            {
-                processer = processers.iterator().next();
-            }
-        }
-        currentProcessor = processer;
-        // The view is refreshed even when no processor was found.
+        // order, if there is one. The lookup and the assignment happen under the lock, so a
+        // processor removed by another thread in between cannot become current.
+        synchronized(addremove)
+        {
+            AbstractProcessor processer = null;
+            if(StringUtils.isNotEmpty(portName))
+            {
+                processer = commProcesserMap.get(portName);
+            }
+            else if(!commProcesserMap.isEmpty())
+            {
+                processer = commProcesserMap.values().iterator().next();
+            }
+            currentProcessor = processer;
+        }
+        // The view is refreshed even when no processor was found, outside the lock unless the
+        // caller already holds it.
         MainFrame.getNewInstance().refreshWorkInfo();
         
     }
@@ -93,18 +98,19 @@
      */
     public static boolean isExist(final String name)
     {
-        boolean result = false;
-        // Walks the live key set without taking the lock.
-        for(String key : commProcesserMap.keySet())
-        {
-            // Keys are name[address]_serial, so the name must be followed by "[".
-            if(key.startsWith(name + "["))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Walks the key set under the lock, so concurrent adds and removes cannot disturb it.
+        synchronized(addremove)
+        {
+            for(String key : commProcesserMap.keySet())
+            {
+                // Keys are name[address]_serial, so the name must be followed by "[".
+                if(key.startsWith(name + "["))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -114,7 +120,10 @@
      */
     public static AbstractProcessor getCommProcesser(final String key)
     {
-        return commProcesserMap.get(key);
+        synchronized(addremove)
+        {
+            return commProcesserMap.get(key);
+        }
     }
     
     /**
@@ -124,17 +133,18 @@
      */
     public static AbstractProcessor getProcessorBySerialno(final String serialno)
     {
-        AbstractProcessor processor = null;
-        for(String key : commProcesserMap.keySet())
-        {
-            // The key's whole serial part, after "]_", must match.
-            if(key.endsWith("]_" + serialno))
-            {
-                processor = commProcesserMap.get(key);
-                break;
-            }
-        }
-        return processor;
+        synchronized(addremove)
+        {
+            for(Map.Entry<String, AbstractProcessor> entry : commProcesserMap.entrySet())
+            {
+                // The key's whole serial part, after "]_", must match.
+                if(entry.getKey().endsWith("]_" + serialno))
+                {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -144,17 +154,8 @@
      */
     public static AbstractProcessor getProcessorByDeviceName(final String deviceName)
     {
-        AbstractProcessor processor = null;
-        for(String key : commProcesserMap.keySet())
-        {
-            // An exact key match, giving the same result as a direct map lookup.
-            if(key.equals(deviceName))
-            {
-                processor = commProcesserMap.get(key);
-                break;
-            }
-        }
-        return processor;
+        // An exact key match, taken as a direct map lookup under the lock.
+        return getCommProcesser(deviceName);
     }
     
     /**
@@ -165,12 +166,16 @@
     public static boolean addAddress(String address)
     {
         // Returns false for an address already in the list, which leaves the list unchanged.
-        if(!addressList.contains(address))
-        {
-            addressList.add(address);
-            return true;
-        }
-        return false;
+        // The check and the add run under the lock, so two threads cannot both add one address.
+        synchronized(addremove)
+        {
+            if(!addressList.contains(address))
+            {
+                addressList.add(address);
+                return true;
+            }
+            return false;
+        }
     }
     
     /**
@@ -180,22 +185,24 @@
      */
     public static boolean removeAddress(String address)
     {
-        if(addressList.contains(address))
-        {
-            addressList.remove(address);
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * 获取通讯连接地址列表(返回内部列表本身)
+        // List.remove reports whether the address was present.
+        synchronized(addremove)
+        {
+            return addressList.remove(address);
+        }
+    }
+    
+    /**
+     * 获取通讯连接地址列表(返回列表副本)
      * @return 地址列表
      */
     public static List<String> getAddressList()
     {
-        // Callers receive the internal list, so changes they make affect it directly.
-        return addressList;
+        // Callers receive a copy taken under the lock; changes they make do not reach the registry.
+        synchronized(addremove)
+        {
+            return new ArrayList<String>(addressList);
+        }
     }
     
     /**
@@ -265,8 +272,12 @@
      */
     public static Map<String, AbstractProcessor> getProcesserMap()
     {
-        // Returns the live map, which callers read outside the lock.
-        return commProcesserMap;
+        // Returns a copy taken under the lock; processors are added and removed only through
+        // addProcessor and removeCommProcesser.
+        synchronized(addremove)
+        {
+            return new HashMap<String, AbstractProcessor>(commProcesserMap);
+        }
     }
     
     /**
@@ -275,7 +286,10 @@
      */
     public static int getConnectionNum()
     {
-        return commProcesserMap.size();
+        synchronized(addremove)
+        {
+            return commProcesserMap.size();
+        }
     }
     
     /**
@@ -310,8 +324,10 @@
             {
                 processer.close();
             }
-            // The map is cleared and the current processor reset no matter what each close did.
+            // The map and the address list are cleared and the current processor reset no matter
+            // what each close did.
             commProcesserMap.clear();
+            addressList.clear();
             currentProcessor = null;
         }
     }
